The error tests follow Frame1's button only once, for a slab mark missing its thickness and name. Several outcomes are never checked. A good drawing sent through the button should open Frame3 and no error window. An open slab sent through the button should raise Eframe1 rather than Frame3. A missing slab name, with the thickness given, is never checked by calling Sys1.dosys1 directly. Overlap is checked only for horizontal walls, not for a vertical wall lying on another. These cases should be pinned down so that a regression in error reporting or window choice shows up.

The file has two ways of exercising the checker. Most cases call Sys1.dosys1 on a drawing built with JwcFile and then read the static Frame1.xerrtext. The first case goes through new Frame1().jButton1_actionPerformed(null) instead. It waits with Gui.shown(Eframe1.class), flushes the event queue with an empty invokeAndWait, and then walks Frame.getFrames(). There it asserts that no Frame is a Frame3, counts the Eframe1 windows that are showing, and checks that each one's jTextArea1 contains "スラブ名称が読み込めません". The header comment is honest about this and says the file "follows one path through Frame1's button".

That one path is the weakness. The button is where the program decides between the result window and the error windows, and only its error branch is tested, for one kind of fault. The success branch is never tested through the button. A change that opened an Eframe1 alongside Frame3, or that left xerrtext non-empty after a clean run, would go unnoticed. The header also says errors open Eframe1 "instead of Frame3". That claim is checked for the slab-name fault only, not for a geometric fault such as an open slab.

The direct cases have gaps of their own. The missing-name message is only ever observed through the GUI case. That case also has a thickness of 0, so two faults overlap there. Nothing checks that a name missing on its own, with level "+0" and thickness "150" present, raises the message. The overlap case uses a horizontal extra wall from x 2000 to 5000 at y 1000 and checks "Ｘ座標  2000.0". No case lays one vertical wall on another, so a bug in the vertical half of the overlap search would slip through.

I want two GUI cases and two direct ones. The GUI cases need the same wait-and-count logic the first case already spells out inline. Copying those dozen lines three times would be noisy. So I pull them into a private static helper, shownEframe1(String message). It waits for the first Eframe1, flushes the queue, and asserts that no Frame3 exists. It also asserts that every showing Eframe1 contains the given message, and it returns the count. The first case then becomes assertEquals(2, shownEframe1("スラブ名称が読み込めません")). Each check it made before is still made, in the same order, so nothing is loosened. I move the comment explaining Gui.shown and the empty invokeAndWait onto the helper, because that is where the code now lives. The comment about one window per fault stays next to the count of 2.

The helper is used for error paths only. The success case waits for a different window, so it does not use it. That case builds the same good room as the others: the room plus the words "+0", "150" and "S1" around (3600, 3000). It sets Frame1.choosefilename, presses the button and waits with Gui.shown(Frame3.class). Gui.shown is already called with a class literal, so passing Frame3.class fits. After an empty invokeAndWait it asserts that xerrtext is "", that no showing frame is an Eframe1, and that Frame1.surabusogo is 24.0f. That is the 6000 × 4000 / 1,000,000 total the sloped-wall case already pins for the room alone.

I also assert that planz.jwc exists. The first case's comment says that on an error no amended drawing, plan plus "z", is written. That implies the amended drawing is written on success. This is an inference, so the assertion is the thing that confirms it.

The open-slab GUI case reuses the drawing from slabMarkWithNoWallBelowIsReportedAsOpen: a second mark whose verticals at x 9000 and 9900 stand outside the room. Through the button this should give Eframe1 windows showing "スラブの線がつながりません" and no Frame3, and planz.jwc should not appear. I do not know how many windows this fault raises. The slab-name case raises one per fault, and the open-slab check may report once or several times. So I assert only that at least one is shown. Each Eframe1 shows xerrtext as it opens, and xerrtext is expected to hold that message, so every showing window should contain it.

For the vertical overlap I place an extra wall from (1000, 2000) to (1000, 4000). The room's bottom wall runs from x 1000 to 7000 and the room is 6000 by 4000. So its left wall is probably the line at x 1000 from y 1000 to 5000, and the extra wall lies entirely on it. Today nothing tests that input. With it, xerrtext should contain "線が重複しています". In the horizontal case the reported X was the extra wall's start, 2000.0, in the format "Ｘ座標  2000.0". By the same pattern, here the report should read "Ｘ座標  1000.0".

I deliberately do not assert the Y value. The only Y example in the file is "Ｙ座標　-500.5", with a full-width space. That does not tell me how a four-digit positive value would be padded, and I would rather not guess at spacing. The X format with two half-width spaces and a four-digit value is already known from the existing case, so that is the assertion I make.

The direct missing-name case writes a room with the words "+0" and "150" but no name word. Sys1.dosys1 should then leave "スラブ名称が読み込めません" in xerrtext. This separates the name check from the thickness check, which the GUI case mixes. Like most of the other direct cases, it passes xerrtext as the assertion message, so a failure prints whatever text was produced.

Placement follows the file's layout. The two GUI cases sit right after the existing GUI case. The vertical overlap goes after the horizontal one. The missing-name case goes before the open-slab case. The helper sits at the end of the class. The header sentence changes from "one path" to say that errors open Eframe1 instead of Frame3 and that a good drawing opens Frame3 with no Eframe1, which is what the file now covers.

Edge cases mostly concern shared state. xerrtext is reset by noErrorYet before each case. Every frame, including Frame3 from the success case, is disposed of in closeWindows. So the success case's Frame3 cannot trip the assertFalse(frame instanceof Frame3) in a later error case. The helper asserts on every frame from Frame.getFrames(), not only showing ones. That matches the original loop, so disposed leftovers from earlier cases behave as they did before. Each case writes into its own @TempDir, so one case's planz.jwc cannot satisfy another case's existence check.

@@ -1,7 +1,8 @@
 /*
  * Checks the error text Sys1.dosys1 leaves in Frame1.xerrtext for faulty drawings built with
- * JwcFile. It also follows one path through Frame1's button, where errors open Eframe1 windows
- * instead of Frame3. The error text is static and outlives a run, so each case clears it first,
+ * JwcFile. It also follows Frame1's button, where errors open Eframe1 windows instead of Frame3
+ * and a good drawing opens Frame3 with no Eframe1. The error text is static and outlives a run,
+ * so each case clears it first,
  * and every frame is disposed of afterwards.
  */
 package jalvera;
@@ -57,85 +58,158 @@
     Frame1.choosefilename = plan.getPath();
     SwingUtilities.invokeAndWait(() -> new Frame1().jButton1_actionPerformed(null));
 
+    // One window for the thickness of 0 and one for the missing name. Each shows xerrtext as it
+    // opens, so both show the last message.
+    assertEquals(2, shownEframe1("スラブ名称が読み込めません"));
+    // On an error no amended drawing, plan plus "z", is written.
+    assertFalse(dir.resolve("planz.jwc").toFile().exists());
+  }
+
+  @Test
+  void goodDrawingThroughTheButtonShowsFrame3AndNoEframe1() throws Exception {
+    File plan = JwcFile.room()
+        .word(3600, 3200, 20, "+0")
+        .word(3600, 2900, 20, "150")
+        .word(3600, 2600, 20, "S1")
+        .write(dir.resolve("plan.jwc").toFile());
+    Frame1.choosefilename = plan.getPath();
+    SwingUtilities.invokeAndWait(() -> new Frame1().jButton1_actionPerformed(null));
+
+    Gui.shown(Frame3.class);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("", Frame1.xerrtext);
+    for (Frame frame : Frame.getFrames()) {
+      assertFalse(frame instanceof Eframe1 && frame.isShowing());
+    }
+    // 6000 × 4000 / 1,000,000 for the room alone, as in the direct run.
+    assertEquals(24.0f, Frame1.surabusogo);
+    // Without an error the amended drawing, plan plus "z", is written.
+    assertTrue(dir.resolve("planz.jwc").toFile().exists());
+  }
+
+  @Test
+  void openSlabThroughTheButtonShowsEframe1AndNoFrame3() throws Exception {
+    // The same drawing as slabMarkWithNoWallBelowIsReportedAsOpen, sent through the button.
+    File plan = JwcFile.room()
+        .word(3600, 3200, 20, "+0")
+        .word(3600, 2900, 20, "150")
+        .word(3600, 2600, 20, "S1")
+        .line(9000, 2500, 9000, 3500, 2, 20)
+        .line(9900, 2500, 9900, 3500, 2, 20)
+        .word(9100, 3200, 20, "+0")
+        .word(9100, 2900, 20, "150")
+        .word(9100, 2600, 20, "S2")
+        .write(dir.resolve("plan.jwc").toFile());
+    Frame1.choosefilename = plan.getPath();
+    SwingUtilities.invokeAndWait(() -> new Frame1().jButton1_actionPerformed(null));
+
+    assertTrue(shownEframe1("スラブの線がつながりません") >= 1);
+    assertFalse(dir.resolve("planz.jwc").toFile().exists());
+  }
+
+  @Test
+  void wallLyingOnAnotherIsReported() throws Exception {
+    // The extra wall runs from x 2000 to 5000 at y 1000, on top of the room's bottom wall from
+    // 1000 to 7000.
+    File plan = JwcFile.room()
+        .line(2000, 1000, 5000, 1000, 2, 2)
+        .word(3600, 3200, 20, "+0")
+        .word(3600, 2900, 20, "150")
+        .word(3600, 2600, 20, "S1")
+        .write(dir.resolve("plan.jwc").toFile());
+    Sys1.dosys1(plan.getPath());
+    assertTrue(Frame1.xerrtext.contains("線が重複しています"), Frame1.xerrtext);
+    assertTrue(Frame1.xerrtext.contains("Ｘ座標  2000.0"), Frame1.xerrtext);
+  }
+
+  @Test
+  void verticalWallLyingOnAnotherIsReported() throws Exception {
+    // The extra wall runs from y 2000 to 4000 at x 1000, on top of the room's left wall.
+    Sys1.dosys1(JwcFile.room()
+        .line(1000, 2000, 1000, 4000, 2, 2)
+        .word(3600, 3200, 20, "+0")
+        .word(3600, 2900, 20, "150")
+        .word(3600, 2600, 20, "S1")
+        .write(dir.resolve("plan.jwc").toFile()).getPath());
+    assertTrue(Frame1.xerrtext.contains("線が重複しています"), Frame1.xerrtext);
+    assertTrue(Frame1.xerrtext.contains("Ｘ座標  1000.0"), Frame1.xerrtext);
+  }
+
+  @Test
+  void wallsBelowZeroKeepTheirDecimals() throws Exception {
+    // The second wall, from 2500 to 4000, lies inside the first, from 2000 to 5000, and the
+    // reported Y coordinate must keep its .5.
+    Sys1.dosys1(JwcFile.room()
+        .line(2000, -500.5f, 5000, -500.5f, 2, 2)
+        .line(2500, -500.5f, 4000, -500.5f, 2, 2)
+        .word(3600, 3200, 20, "+0")
+        .word(3600, 2900, 20, "150")
+        .word(3600, 2600, 20, "S1")
+        .write(dir.resolve("plan.jwc").toFile()).getPath());
+    assertTrue(Frame1.xerrtext.contains("Ｙ座標　-500.5"), Frame1.xerrtext);
+  }
+
+  @Test
+  void slopedWallStartingOnAnotherWallsLevelIsNoOverlap() throws Exception {
+    // Both walls touch y 2000, but one is sloped, so no overlap is expected. The total 24.0 equals
+    // 6000 × 4000 / 1,000,000 for the room alone.
+    Sys1.dosys1(JwcFile.room()
+        .line(8000, 2000, 9500, 3000, 2, 2)
+        .line(8500, 2000, 9000, 2000, 2, 2)
+        .word(3600, 3200, 20, "+0")
+        .word(3600, 2900, 20, "150")
+        .word(3600, 2600, 20, "S1")
+        .write(dir.resolve("plan.jwc").toFile()).getPath());
+    assertEquals("", Frame1.xerrtext);
+    assertEquals(24.0f, Frame1.surabusogo);
+  }
+
+  @Test
+  void slabMarkWithoutNameIsReported() throws Exception {
+    // Level and thickness are given, so only the name is missing.
+    Sys1.dosys1(JwcFile.room()
+        .word(3600, 3200, 20, "+0")
+        .word(3600, 2900, 20, "150")
+        .write(dir.resolve("plan.jwc").toFile()).getPath());
+    assertTrue(Frame1.xerrtext.contains("スラブ名称が読み込めません"), Frame1.xerrtext);
+  }
+
+  @Test
+  void slabMarkWithNoWallBelowIsReportedAsOpen() throws Exception {
+    // The second mark's verticals at x 9000 and 9900 stand outside the room, which ends at 7000.
+    // The report is expected to give 9450.0, the midpoint of 9000 and 9900.
+    Sys1.dosys1(JwcFile.room()
+        .word(3600, 3200, 20, "+0")
+        .word(3600, 2900, 20, "150")
+        .word(3600, 2600, 20, "S1")
+        .line(9000, 2500, 9000, 3500, 2, 20)
+        .line(9900, 2500, 9900, 3500, 2, 20)
+        .word(9100, 3200, 20, "+0")
+        .word(9100, 2900, 20, "150")
+        .word(9100, 2600, 20, "S2")
+        .write(dir.resolve("plan.jwc").toFile()).getPath());
+    assertTrue(Frame1.xerrtext.contains("スラブの線がつながりません"), Frame1.xerrtext);
+    assertTrue(Frame1.xerrtext.contains("スラブ記号　Ｘ座標  9450.0"), Frame1.xerrtext);
+  }
+
+  /**
+   * Counts the Eframe1 windows showing after Frame1's button, checking that no Frame3 is open and
+   * that each Eframe1 shows the given message.
+   */
+  private static int shownEframe1(String message) throws Exception {
     // Gui.shown waits for the first Eframe1. The empty invokeAndWait then lets queued events, such
-    // as the second window opening, finish before the frames are counted.
+    // as a second window opening, finish before the frames are counted.
     Gui.shown(Eframe1.class);
     SwingUtilities.invokeAndWait(() -> { });
-    // One window for the thickness of 0 and one for the missing name. Each shows xerrtext as it
-    // opens, so both show the last message.
     int shown = 0;
     for (Frame frame : Frame.getFrames()) {
       assertFalse(frame instanceof Frame3);
       if (frame instanceof Eframe1 && frame.isShowing()) {
         shown++;
-        assertTrue(((Eframe1) frame).jTextArea1.getText().contains("スラブ名称が読み込めません"));
+        assertTrue(((Eframe1) frame).jTextArea1.getText().contains(message));
       }
     }
-    assertEquals(2, shown);
-    // On an error no amended drawing, plan plus "z", is written.
-    assertFalse(dir.resolve("planz.jwc").toFile().exists());
-  }
-
-  @Test
-  void wallLyingOnAnotherIsReported() throws Exception {
-    // The extra wall runs from x 2000 to 5000 at y 1000, on top of the room's bottom wall from
-    // 1000 to 7000.
-    File plan = JwcFile.room()
-        .line(2000, 1000, 5000, 1000, 2, 2)
-        .word(3600, 3200, 20, "+0")
-        .word(3600, 2900, 20, "150")
-        .word(3600, 2600, 20, "S1")
-        .write(dir.resolve("plan.jwc").toFile());
-    Sys1.dosys1(plan.getPath());
-    assertTrue(Frame1.xerrtext.contains("線が重複しています"), Frame1.xerrtext);
-    assertTrue(Frame1.xerrtext.contains("Ｘ座標  2000.0"), Frame1.xerrtext);
-  }
-
-  @Test
-  void wallsBelowZeroKeepTheirDecimals() throws Exception {
-    // The second wall, from 2500 to 4000, lies inside the first, from 2000 to 5000, and the
-    // reported Y coordinate must keep its .5.
-    Sys1.dosys1(JwcFile.room()
-        .line(2000, -500.5f, 5000, -500.5f, 2, 2)
-        .line(2500, -500.5f, 4000, -500.5f, 2, 2)
-        .word(3600, 3200, 20, "+0")
-        .word(3600, 2900, 20, "150")
-        .word(3600, 2600, 20, "S1")
-        .write(dir.resolve("plan.jwc").toFile()).getPath());
-    assertTrue(Frame1.xerrtext.contains("Ｙ座標　-500.5"), Frame1.xerrtext);
-  }
-
-  @Test
-  void slopedWallStartingOnAnotherWallsLevelIsNoOverlap() throws Exception {
-    // Both walls touch y 2000, but one is sloped, so no overlap is expected. The total 24.0 equals
-    // 6000 × 4000 / 1,000,000 for the room alone.
-    Sys1.dosys1(JwcFile.room()
-        .line(8000, 2000, 9500, 3000, 2, 2)
-        .line(8500, 2000, 9000, 2000, 2, 2)
-        .word(3600, 3200, 20, "+0")
-        .word(3600, 2900, 20, "150")
-        .word(3600, 2600, 20, "S1")
-        .write(dir.resolve("plan.jwc").toFile()).getPath());
-    assertEquals("", Frame1.xerrtext);
-    assertEquals(24.0f, Frame1.surabusogo);
-  }
-
-  @Test
-  void slabMarkWithNoWallBelowIsReportedAsOpen() throws Exception {
-    // The second mark's verticals at x 9000 and 9900 stand outside the room, which ends at 7000.
-    // The report is expected to give 9450.0, the midpoint of 9000 and 9900.
-    Sys1.dosys1(JwcFile.room()
-        .word(3600, 3200, 20, "+0")
-        .word(3600, 2900, 20, "150")
-        .word(3600, 2600, 20, "S1")
-        .line(9000, 2500, 9000, 3500, 2, 20)
-        .line(9900, 2500, 9900, 3500, 2, 20)
-        .word(9100, 3200, 20, "+0")
-        .word(9100, 2900, 20, "150")
-        .word(9100, 2600, 20, "S2")
-        .write(dir.resolve("plan.jwc").toFile()).getPath());
-    assertTrue(Frame1.xerrtext.contains("スラブの線がつながりません"), Frame1.xerrtext);
-    assertTrue(Frame1.xerrtext.contains("スラブ記号　Ｘ座標  9450.0"), Frame1.xerrtext);
+    return shown;
   }
 
 }
